The school-location screen centres the map on the school once, when the address is resolved. After the user pans or zooms away there is no way back except reopening the screen. Tapping the address text at the top should bring the camera back to the school.

Today `onGeocodeSearched` turns the first geocode match into a `LatLng`, adds a marker and calls `moveCamera` with zoom 16. That coordinate lives only in a local variable, so it is lost as soon as the callback returns. The address `TextView` only displays the `location` string and reacts to nothing. A parent who drags the map to look at nearby streets has no quick way to find the kindergarten again.

The address bar is the natural control to reuse. It already shows the school's address and sits next to the back button, so no new layout element is needed. I keep the resolved coordinate in a field, `schoolLatLng`, and give the `TextView` a click listener. The listener repeats the same `moveCamera(CameraUpdateFactory.newLatLngZoom(..., 16))` call the callback already makes. The two views then agree: the initial centring and the re-centring land on the same spot at the same zoom. An alternative is to geocode again on each tap, but that repeats a network query for an answer we already have, so storing the point is simpler and cheaper.

Edge cases come from timing and failure. The query is asynchronous, so a tap can arrive before `onGeocodeSearched` runs. If rCode is not 1000, or the address list is empty, the field never gets set. In both cases `schoolLatLng` is null and the tap does nothing. The failure case already shows the "未找到学校位置" toast, so nothing more is needed there. The success branch must assign the field instead of a local, and the marker and first camera move use it unchanged. Only the first match is still marked, so the existing comment stays true.

Example: the search returns rCode 1000 with one match, the user pans far away and taps the address. Today nothing happens. After the change the camera returns to that match at zoom 16. If the search returned rCode 1000 with an empty list, the toast appears and tapping still does nothing. A test should open the activity, deliver a successful geocode result, move the camera elsewhere, click `R.id.location` and assert the camera target equals the match. It should also assert that a click before any result does not throw.

@@ -33,6 +33,8 @@
     private MapView mMapView;
     private AMap aMap;
     private String location;
+    // 地理编码得到的学校坐标，解析成功前为 null
+    private LatLng schoolLatLng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +42,18 @@
         setContentView(R.layout.activity_map);
         // The same string serves as the displayed text, the search query and the marker title.
         location = getIntent().getStringExtra("Location");
-        ((TextView) findViewById(R.id.location)).setText(location);
+        TextView locationView = (TextView) findViewById(R.id.location);
+        locationView.setText(location);
+        // Tapping the address brings the camera back to the school after the user has moved the
+        // map; it does nothing until the geocode answer has arrived.
+        locationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (schoolLatLng != null) {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(schoolLatLng, 16));
+                }
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,9 +78,9 @@
         // non-empty; any other case ends in the toast.
         if (rCode == 1000 && result != null && !result.getGeocodeAddressList().isEmpty()) {
             // Only the first of possibly several matches is marked.
-            LatLng latLng = MyUtils.convertToLatLng(result.getGeocodeAddressList().get(0).getLatLonPoint());
-            aMap.addMarker(new MarkerOptions().position(latLng).title(location));
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+            schoolLatLng = MyUtils.convertToLatLng(result.getGeocodeAddressList().get(0).getLatLonPoint());
+            aMap.addMarker(new MarkerOptions().position(schoolLatLng).title(location));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(schoolLatLng, 16));
         } else {
             SimplexToast.show(this, "未找到学校位置");
         }
